Capability detection depends almost entirely on the GL_EXTENSIONS string. A core-profile context of 3.0 or later typically reports no extensions, so buffer objects, vertex array objects, GLSL, non-power-of-two textures, float textures, RGTC and hardware mipmapping all come back unsupported, even though the context version guarantees them. Any capability that OpenGL promoted to core should count as supported once the reported version reaches that release, whatever the extension list says. Callers should also be able to ask which version made a capability core, so they do not keep their own copy of those numbers.

checkOpenGLSupport reads GL_VERSION once and turns its first three characters into an integer, major times ten plus minor, so "4.6.0 NVIDIA" becomes 46 and "2.1 Mesa" becomes 21. It then reads GL_EXTENSIONS, treats null as an empty string, and runs every constant through a switch. A few entries are decided by the version alone: cube maps, alpha-to-coverage and multitexturing at 13, clamp-to-edge at 12. The rest, apart from the three fixed-function entries and compression, are decided only by searching the extensions string.

That split breaks down for core contexts. In a 3.1 or later core profile, glGetString no longer answers GL_EXTENSIONS. The IGL implementation probably hands back null there, which the method already anticipates. The string becomes empty and every extension-only entry reports false. Callers ask for a core context in two places, so the problem is real and not theoretical. On a "3.3.0 core" context today, vbo, vbo_map, vao, shaderGlsl, textureNpod, textureFloat, textureHwMipmap and textureCompressedRgtc all come out false, although each is part of core 3.3. A renderer that trusts this array would then refuse buffer objects on exactly the contexts that require them.

The textureCompressed case already shows the intended pattern: majorVersion >= 13, or the ARB extension for older versions. I want that rule for every capability that was promoted. I do not want to scatter more literal numbers through the switch, though. A capability's core version is a fact about the capability, so it belongs on the enum constant. I give GLApiExt an int field holding the version, in the same major-times-ten-plus-minor form the method already computes. A constructor takes it, and a no-argument constructor stores 0 for capabilities that never became core or are not tied to a version.

A private helper, isCoreIn(version), is true only when the stored value is positive and the version is at least that value. The 0 guard matters because without it every constant without a core version would pass at any version. A public getter exposes the raw number, so a caller that needs to decide between an ARB entry point and the core one can ask the enum and not hard-code 15 or 30 itself.

The values are the releases that absorbed each extension. Clamp-to-edge is 12. Cube maps, compression, multisample alpha-to-coverage and multitexturing are 13, the numbers already in the switch. Buffer objects and glMapBuffer are 15. GLSL with shader objects and non-power-of-two textures are 20. Float textures, vertex array objects, RGTC and glGenerateMipmap are 30. Anisotropic filtering is 46, since 4.6 promoted the ARB form of that extension. S3TC, 3Dc, LATC and the ETC1 OES format never became desktop core, so those constants keep the plain constructor and their checks stay extension-only. fixedPipeline, textureLuminanceAlpha and va also keep the plain constructor. Their logic is about core profiles removing things, not adding them, and their cases stay untouched.

For the entries that were already version-only, I switch the case to ext.isCoreIn(majorVersion). With the values above this gives exactly the same boolean as the old literal comparisons: textureCubeMap still needs 13 or more, textureClampToEdge still needs 12. The numbers now live in one place. For the extension entries the case becomes ext.isCoreIn(majorVersion) OR the existing contains test, so a context that lists the extension behaves as before. The version only ever adds support and never removes it.

I considered keeping the numbers inline, like the textureCompressed case, and just adding "majorVersion >= 30 ||" in front of each contains call. It is fewer lines. But it repeats numbers that callers may want, and it leaves no single place to read the promotion table. Another option is to have IGL enumerate extensions with glGetStringi in core profiles. That would mean changing interfaces this method only consumes, and it still would not cover drivers that legitimately omit promoted extensions from the list. The version rule is the documented guarantee, so it is the one to encode.

Two examples. "3.3.0 core" with isGLCore true gives 33. The guard against core below 30 does not fire, extensions is empty, and the new checks make vbo, vbo_map (both 15), shaderGlsl, textureNpod (20), vao, textureFloat, textureHwMipmap and textureCompressedRgtc (30) true. textureAnisotropic stays false because 33 is below 46 and there is no extension string, and fixedPipeline, va and textureLuminanceAlpha stay false as today. "2.1 Mesa" on a compatibility context gives 21. vbo and vbo_map now pass on the version even if the driver omits GL_ARB_vertex_buffer_object. shaderGlsl passes without needing all four ARB shader strings, and textureNpod passes. vao and textureHwMipmap still depend on their extensions, exactly as now.

The version fallback is worth a thought. When parsing fails, majorVersion stays 11. At 11 no promoted entry qualifies, since the lowest core value is 12. So a garbled version string cannot switch on anything new, and the result is the same as today.

Some comments have to follow. The header paragraph says extension entries search the extensions string; it needs to say they also pass at their core version, and that a new constant passes its core version to the constructor. The remark that a null extensions string makes every extension-only check false is still true for S3TC and friends, but it would mislead for the promoted ones, so I reword it. The hardware mipmap comment should mention that glGenerateMipmap is core from 30. The vbo_map comment still holds, because both entries share 15 and the same extension, and I say so. The textureCompressed comment stays accurate as written.

Callers will notice different results only on contexts at or above a promotion version that do not list the matching extension. That is the point of the change. The new getter is additive, enum names and ordinals do not move, and the array is still indexed by ordinal, so code that builds a boolean array from GLApiExt.values().length or reads fixedPipeline through isSupported is unaffected. The default case that throws for an unhandled constant stays.

A test should use a stub IGL. With version "3.3.0" and a null extensions string in core mode, vbo, vao, shaderGlsl, textureNpod, textureFloat, textureHwMipmap and textureCompressedRgtc must be true, and textureCompressedS3tc and textureAnisotropic false. With "4.6.0" in core mode, anisotropic must be true. With "1.4" and an empty string, vbo must be false while cube maps and multitexturing stay true. The old version-only entries should give identical results across a sweep of versions from 11 to 46. getCoreVersion should return 0 for fixedPipeline and textureCompressedS3tc and 15 for vbo.

@@ -2,8 +2,10 @@
  * Lists OpenGL capabilities and tests each one against a live context. checkOpenGLSupport reads
  * GL_VERSION and GL_EXTENSIONS once and returns a boolean array indexed by each constant's
  * ordinal. Version-based entries compare against major times ten plus minor, extension entries
- * search the extensions string, and a core profile of 3.0 or later drops the fixed-function
- * entries. A new constant needs its own switch case, or the default case throws.
+ * search the extensions string and also pass once the version reaches the one that made them
+ * core, and a core profile of 3.0 or later drops the fixed-function entries. A new constant
+ * gives its core version to the constructor when it has one, and needs its own switch case, or
+ * the default case throws.
  */
 package daldador.opengl;
 
@@ -19,37 +21,68 @@
 	fixedPipeline,
 
 	/* Texturing features */
-	textureCubeMap,
-	textureClampToEdge,
-	textureNpod,
-	textureHwMipmap,
+	textureCubeMap(13),
+	textureClampToEdge(12),
+	textureNpod(20),
+	textureHwMipmap(30),
 	textureLuminanceAlpha,
 
 	/* Texture format features */
-	textureFloat,
-	textureCompressed,
+	textureFloat(30),
+	textureCompressed(13),
 	textureCompressedS3tc,
 	textureCompressed3dc,
 	textureCompressedLatc,
-	textureCompressedRgtc,
+	textureCompressedRgtc(30),
 	textureCompressedEtc1,
 
 	/* Texture rendering features */
-	textureAlphaToCoverage,
-	textureAnisotropic,
+	textureAlphaToCoverage(13),
+	textureAnisotropic(46),
 
 	/* Texture features - OpenGL >= 1.3/ext */
-	multiTexturing,
+	multiTexturing(13),
 
 	/* Buffer features */
 	va/*vertices and indices*/,
-	vbo,
-	vao,
-	vbo_map,
+	vbo(15),
+	vao(30),
+	vbo_map(15),
 
 	/* Shader features */
-	shaderGlsl,
+	shaderGlsl(20),
 	;
+
+	/** OpenGL version (major * 10 + minor) in which the capability became core, or 0 if it never did */
+	private final int coreVersion;
+
+	GLApiExt()
+	{
+		this(0);
+	}
+
+	GLApiExt(int coreVersion)
+	{
+		this.coreVersion = coreVersion;
+	}
+
+	/**
+	 * Returns the OpenGL version, as major * 10 + minor, in which this capability became core,
+	 * or 0 when it never did or is not tied to a version.
+	 */
+	public int getCoreVersion()
+	{
+		return coreVersion;
+	}
+
+	/**
+	 * Tells whether a context of the given version (major * 10 + minor) provides this
+	 * capability as core functionality.
+	 */
+	private boolean isCoreIn(int version)
+	{
+		return coreVersion > 0 && version >= coreVersion;
+	}
 
 	public static boolean[] checkOpenGLSupport(IGL gl, boolean isGLCore)
 	{
@@ -71,8 +104,8 @@
 		// is checked.
 		if(isGLCore && majorVersion < 30) throw new IllegalStateException();
 		String extensions = gl.glGetString(IGL.GL_EXTENSIONS);
-		// A null extensions string is treated as empty, so every extension-only check reports
-		// false.
+		// A null extensions string is treated as empty, so only entries that became core at or
+		// below the context version can still report true.
 		if(extensions == null) extensions = "";
 
 		GLApiExt[] values = GLApiExt.values();
@@ -86,41 +119,42 @@
 				case fixedPipeline:			check = !isGLCore || majorVersion < 30; break;
 
 				/* Texturing features */
-				case textureCubeMap:		check = majorVersion >= 13; break;
-				case textureClampToEdge:	check = majorVersion >= 12; break;
-				case textureNpod:			check = extensions.contains("GL_ARB_texture_non_power_of_two"); break;
-				// Hardware mipmapping is taken as supported whenever either framebuffer object
-				// extension is listed.
-				case textureHwMipmap:		check = extensions.contains("GL_EXT_framebuffer_object") || extensions.contains("GL_ARB_framebuffer_object"); break;
+				case textureCubeMap:		check = ext.isCoreIn(majorVersion); break;
+				case textureClampToEdge:	check = ext.isCoreIn(majorVersion); break;
+				case textureNpod:			check = ext.isCoreIn(majorVersion) || extensions.contains("GL_ARB_texture_non_power_of_two"); break;
+				// Hardware mipmapping is taken as supported from version 30, where glGenerateMipmap
+				// is core, or whenever either framebuffer object extension is listed.
+				case textureHwMipmap:		check = ext.isCoreIn(majorVersion) || extensions.contains("GL_EXT_framebuffer_object") || extensions.contains("GL_ARB_framebuffer_object"); break;
 				case textureLuminanceAlpha:	check = !isGLCore || majorVersion < 30; break;
 
 				/* Texture format features */
-				case textureFloat:			check = extensions.contains("GL_ARB_texture_float"); break;
+				case textureFloat:			check = ext.isCoreIn(majorVersion) || extensions.contains("GL_ARB_texture_float"); break;
 				// Compression is reported for version 13 and above, or for older versions that
 				// list the ARB extension.
-				case textureCompressed:		check = majorVersion >= 13 || extensions.contains("GL_ARB_texture_compression"); break;
+				case textureCompressed:		check = ext.isCoreIn(majorVersion) || extensions.contains("GL_ARB_texture_compression"); break;
 				case textureCompressedS3tc:	check = extensions.contains("GL_EXT_texture_compression_s3tc"); break;
 				case textureCompressed3dc:	check = extensions.contains("GL_ATI_texture_compression_3dc"); break;
 				case textureCompressedLatc:	check = extensions.contains("GL_EXT_texture_compression_latc"); break;
-				case textureCompressedRgtc:	check = extensions.contains("GL_ARB_texture_compression_rgtc") || extensions.contains("GL_EXT_texture_compression_rgtc"); break;
+				case textureCompressedRgtc:	check = ext.isCoreIn(majorVersion) || extensions.contains("GL_ARB_texture_compression_rgtc") || extensions.contains("GL_EXT_texture_compression_rgtc"); break;
 				case textureCompressedEtc1:	check = extensions.contains("GL_OES_compressed_ETC1_RGB8_texture"); break;
 
 				/* Texture rendering features */
-				case textureAlphaToCoverage: check = majorVersion >= 13; break;
-				case textureAnisotropic:	check = extensions.contains("GL_EXT_texture_filter_anisotropic"); break;
+				case textureAlphaToCoverage: check = ext.isCoreIn(majorVersion); break;
+				case textureAnisotropic:	check = ext.isCoreIn(majorVersion) || extensions.contains("GL_EXT_texture_filter_anisotropic"); break;
 
 				/* Texture features */
-				case multiTexturing:		check = majorVersion >= 13; break;
+				case multiTexturing:		check = ext.isCoreIn(majorVersion); break;
 
 				/* Buffer features */
 				case va:					check = !isGLCore || majorVersion < 30; break;
-				case vbo:					check = extensions.contains("GL_ARB_vertex_buffer_object"); break;
-				case vao:					check = extensions.contains("GL_ARB_vertex_array_object"); break;
-				// vbo_map reuses the vbo test, so the two entries always agree.
-				case vbo_map:				check = extensions.contains("GL_ARB_vertex_buffer_object"); break;
+				case vbo:					check = ext.isCoreIn(majorVersion) || extensions.contains("GL_ARB_vertex_buffer_object"); break;
+				case vao:					check = ext.isCoreIn(majorVersion) || extensions.contains("GL_ARB_vertex_array_object"); break;
+				// vbo_map reuses the vbo test and shares its core version, so the two entries
+				// always agree.
+				case vbo_map:				check = ext.isCoreIn(majorVersion) || extensions.contains("GL_ARB_vertex_buffer_object"); break;
 
 				/* Shader features */
-				case shaderGlsl:			check = extensions.contains("GL_ARB_shader_object") && extensions.contains("GL_ARB_shading_language_100") && extensions.contains("GL_ARB_vertex_shader") && extensions.contains("GL_ARB_fragment_shader"); break;
+				case shaderGlsl:			check = ext.isCoreIn(majorVersion) || (extensions.contains("GL_ARB_shader_object") && extensions.contains("GL_ARB_shading_language_100") && extensions.contains("GL_ARB_vertex_shader") && extensions.contains("GL_ARB_fragment_shader")); break;
 
 				default: throw new RuntimeException();
 			}
